An entry on the network disk screen can only be opened in the built-in web page. On a television that is often the wrong place: people want the link on a phone or in a browser, and have no way to get at it or at the access code it may carry in its pwd parameter. Holding an entry should offer to copy the link, copy the access code when there is one, and open http or https links in another app. Copying should be confirmed, and a missing app reported. Entries without a link offer nothing, and tapping stays as it is.

Today the screen gives an entry exactly one use. A tap starts H5Activity with the entry's jumpLink in the URL extra and the fixed text 网盘 in the title extra, and that is all the wiring these lines hold. The link itself never reaches the user in a form they can take elsewhere. The row has no response of its own to a long press, so a natural gesture for "what else can I do with this" is free.

The need follows from what these links are. A share page on a disk service is usually something to sign in to, save from or download from, and an embedded page on a television is an awkward place for that. Some share links also carry an access code in their query, under the name pwd. If the page asks for that code, or if the user moves to a phone, the code is buried in a string the screen never shows.

I want the tap to stay exactly as it is, because it is the established behaviour and the quickest path. That rules out putting a chooser in front of every tap. A long press is the better trigger: it costs ordinary users nothing, and the adapter library offers a long-click listener as the counterpart of the click listener already used here. Android also turns a held centre key on a focused, long-clickable row into a long click, so it should probably work from a remote as well as by touch.

Another way would be to put copy and open buttons into each row. That needs layout work outside this class, and several focus targets per row make remote navigation slower. A plain platform AlertDialog with a list of items is enough. It brings its own focus handling, needs no new resources, and can have a different number of rows for each entry, which matters because not every link supports every action.

I build the menu as a list of pairs, each holding a label and the action behind it. The alternative is a fixed array of labels with a when over the index, but the access code row is optional, so the index of the row after it would shift. With pairs, the label and its action cannot drift apart: whatever index the dialog reports is looked up in the same list that supplied the labels.

Take an entry whose link has the query pwd=ab12 and an https scheme. Now, a tap opens it in H5Activity and a long press has no listener to reach. With the new lines the tap does the same, and a long press shows three rows under the entry's title: 复制链接, 复制提取码 ab12 and 用其他应用打开. Choosing the second puts ab12 alone on the clipboard and shows 提取码已复制. Having the code in the label also lets someone read it off the screen and type it on a phone.

Take a second entry, again https but with no query. There is no pwd parameter, so the lookup gives null and the menu has two rows, copy and open. A link ending in pwd= yields an empty string from the query, and I treat blank as absent, since offering to copy nothing would be silly. The code is therefore either usable text or null, and the menu needs only one check.

Reading the query has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after it, such as a telephone link. The list comes from a remote text file, so I cannot assume every link is well shaped. Checking isHierarchical first turns that case into null, and the long press still opens a menu with the copy row instead of crashing. I prefer Uri to a regular expression here because it also handles fragments, further parameters and percent escapes.

Opening elsewhere needs a limit too. I offer that row only when URLUtil.isNetworkUrl accepts the link, which means http or https in any letter case. Those are the links another app can reasonably take, and a file link handed out through an intent can throw on newer Android versions. Even for a web link there may be no app to receive it, which is quite plausible on a television box without a browser. In that case startActivity throws ActivityNotFoundException, which I catch and answer with 没有可以打开此链接的应用.

An entry whose link is null or empty gets no menu. There would be nothing to copy and nothing to open, and an empty dialog would look broken. The listener returns false for it, so the press is not consumed. For every other entry it returns true, so the release after a long press does not also count as a tap and open the page behind the menu. I copy the link into a local value first, so the check and the later use see the same non-null string.

The menu captures the title and link at the moment of the press instead of holding a position. The list is probably filled again when a fresh response arrives, and a stored position could then point at a different entry. With the values captured, the open menu keeps acting on the entry the user actually held, whatever happens to the rows beneath it.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window. I keep a reference to the last menu and dismiss it in onDestroy before calling the superclass. I deliberately do not clear the reference from a dismiss listener: that callback is delivered through a handler, so if one menu replaced another, the late callback of the first would wipe out the reference to the second. Dismissing a dialog that is already closed is harmless, so the simpler arrangement is also the safer one.

The function that extracts the code goes into the companion object next to LIST_URL, since it depends only on the link and needs no activity. It is the one new name other code can reach. The existing members keep their signatures, so NetDiscListCallback, which calls parseList, and BootSyncTask, which calls netDiscRequest, need no change. The comment at the top of the file describes what the screen does with an entry, so it has to mention the long press too.

Tests should pin the code lookup first: pwd=ab12 gives ab12, while a missing parameter, an empty one and an opaque link all give null. On the screen, a long press on a coded https entry should give three rows in the stated order, and an entry with an empty link should give no dialog. Choosing the copy rows should leave the full link or the bare code on the clipboard. It is also worth checking that a tap still starts H5Activity with the same two extras, and that destroying the activity closes an open menu.

@@ -1,17 +1,26 @@
 /*
  * Shows a list of link entries, each holding a title and a jumpLink, and opens a tapped entry in
- * H5Activity. init wires the list and adapter, shows the progress bar, hides the list, then runs
+ * H5Activity. A long press on an entry offers to copy its link or access code, or to open the link
+ * in another app. init wires the list and adapter, shows the progress bar, hides the list, then runs
  * netDiscRequest and hands the response to NetDiscListCallback. parseList turns the JSON response
  * into entries. When the text fails to parse or yields no entries, it returns a built-in list of
  * three entries instead, so the screen always has something to show.
  */
 package com.github.tvbox.osc.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +46,10 @@
      */
     val adapter = NetDiscAdapter()
     lateinit var loadingView: ProgressBar
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it.
+     */
+    private var entryMenu: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_net_disc_download
@@ -61,6 +74,14 @@
                     .putExtra("title", "网盘")
             )
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            val link = item.jumpLink
+            // Without a link there is nothing to copy or open, so no menu appears.
+            if (link.isNullOrEmpty()) return@setOnItemLongClickListener false
+            showEntryMenu(item.title, link)
+            true
+        }
 
         // The list stays hidden behind the progress bar until the response handling changes these
         // views.
@@ -69,6 +90,52 @@
 
 
         netDiscRequest().execute(NetDiscListCallback(this))
+    }
+
+    override fun onDestroy() {
+        // A menu left open would leak its window when the activity goes away.
+        entryMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers what can be done with a link besides opening it in H5Activity. The access code row
+     * appears only when the link carries a code, and the last row only for http and https links.
+     */
+    private fun showEntryMenu(title: String?, link: String) {
+        // Each label stays paired with its action, because optional rows shift the indexes.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制链接", { copyText(link, "链接已复制") }))
+        val code = accessCode(link)
+        if (code != null) {
+            actions.add(Pair("复制提取码 $code", { copyText(code, "提取码已复制") }))
+        }
+        if (URLUtil.isNetworkUrl(link)) {
+            actions.add(Pair("用其他应用打开", { openInOtherApp(link) }))
+        }
+
+        entryMenu?.dismiss()
+        entryMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInOtherApp(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // TV boxes often come without a browser.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -95,6 +162,20 @@
         const val DEFAULT_STATE = 0
 
         const val LIST_URL = "https://files.example/direct/azg/net_disk.txt"
+
+        private const val CLIP_LABEL = "网盘"
+        private const val ACCESS_CODE_PARAMETER = "pwd"
+
+        /**
+         * The access code a share link carries in its query, or null when it has none or a blank
+         * one. Opaque links have no query to read and give null as well.
+         */
+        fun accessCode(link: String): String? {
+            val uri = Uri.parse(link)
+            // getQueryParameter throws on opaque links.
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter(ACCESS_CODE_PARAMETER)?.takeIf { it.isNotBlank() }
+        }
 
         /** The list request, shared with BootSyncTask, which refreshes its cache at boot. */
         @JvmStatic
